The composable lambda decides whether to skip recomposition separately in each of its two bodies. The rule is the same both times, but only one copy explains it, so anyone adjusting it has to find and change both, and a miss would make one body skip when the other does not. The library panel body also repeats its group start and end for the present and absent filter. Make the skip decision once for every kind, and open and close the panel's group in one place. What is shown, when it is skipped and the group keys must stay exactly as they are.

Today invoke computes the change flags and goes straight into a switch on kind. Each arm casts the composer, calls shouldExecute with i & 1 and (i & 0x81) != 128, and either skips to the group end or renders. The two checks are identical, yet only the kind 0 arm has the comment explaining why 128 is the interesting value. Nothing about the check depends on kind, since the flags come from the incoming arguments before the switch is reached. The duplication therefore carries no meaning, only the risk that the two copies drift apart.

The library arm has a second repetition inside it. When the filter is null it starts a replace group with 884866237 and ends it at once; otherwise it starts one with 884866238, renders the panel and ends it. Both paths share the same shape: choose a key, open, maybe render, close. Written as two full branches, the closing call has to be kept right in each, and the two keys sit as bare numbers that look like a typo of one another unless the comment is read.

I want the gate before the switch, with an early return after skipToGroupEnd. The arms then hold only what really differs between kinds, and the explanation of 128 sits above the single check it describes. For the panel I pick the key from whether the content is null, open the group, render only when there is content, and close once. The keys become two private constants whose comment says why they must differ, so nobody merges them while tidying up.

I considered moving each body into its own private method, but once the gate is shared each arm is only a handful of statements, and extra methods would scatter a short flow. I also considered a single group key for the panel, since there would be one opening call. That would be wrong: the keys are distinct on purpose, so that the empty and the non-empty state stay in separate composition groups, and collapsing them would probably let the composer treat one as a continuation of the other.

Some values show that the gate is unchanged. With i = 128, i & 1 is 0 and 128 & 0x81 is 128, so both the present and the new check call shouldExecute(0, false). With i = 129 the first argument is 1 and the masked value is 129, giving shouldExecute(1, true). With i = 0 it is shouldExecute(0, true). If the composer answers false, either form calls skipToGroupEnd once and returns Unit.INSTANCE without touching the state, whatever the kind.

The panel works out the same way. For kind 1 with a null filter and a composer that agrees to execute, the present lines call startReplaceGroup(884866237) and then endReplaceGroup(false); the new lines do exactly that, because the ternary yields the empty key and the render call is passed over. With a filter set, both give startReplaceGroup(884866238), renderLibraryPanel with the same arguments, then endReplaceGroup(false). The order of composer calls matters, as remembered values are probably matched by position, so I keep that order and add no group around the switch. The filter is still read once, after the gate, and kind 0 still reads its latest state before building the section.

A test should pin the sequence of composer calls, not just the output. Using a recording composer, I would check that a refusal from shouldExecute leads to a single skipToGroupEnd for kind 0 and for another kind, with no group opened. For the non-zero kind it should check the key and the matching close with the filter null and with it set, and that the panel is rendered only in the second case. Callers see no difference in signature, result or behaviour, and the class comment only needs a sentence saying that the skip check is common to both bodies.

@@ -1,13 +1,19 @@
 /*
  * Composable lambda over DownloadedTracksState whose kind picks one of two bodies. Kind 0 shows a
  * section built from the latest zero-case state. Any other kind shows the library panel for the
- * filter content, or nothing when the filter is absent.
+ * filter content, or nothing when the filter is absent. One skip check, made before the kind is
+ * looked at, covers both bodies.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeContentLambda19 implements Function4 {
+    // Distinct group keys keep the empty panel and the non-empty panel in separate composition
+    // groups.
+    private static final int EMPTY_PANEL_GROUP = 884866237;
+    private static final int LIBRARY_PANEL_GROUP = 884866238;
+
     public ComposeContentLambda19(DownloadedTracksState downloadedTracksState, int i) {
         this.kind = i;
         this.state = downloadedTracksState;
@@ -21,37 +27,27 @@
         // The first two arguments are used only to compute these change flags.
         int i = AnalyticsParams.computeFlags((Integer) obj3, m, value);
 
+        ComposerImpl j = (ComposerImpl) composer;
+        // The body is skipped when the flags report no change: i = 128 gives (128 & 0x81) == 128,
+        // so the second argument is false.
+        if (!j.shouldExecute(i & 1, (i & 0x81) != 128)) {
+            j.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                ComposerImpl j = (ComposerImpl) composer;
-                // The body is skipped when the flags report no change: i = 128 gives (128 & 0x81)
-                // == 128, so the second argument is false.
-                if (!j.shouldExecute(i & 1, (i & 0x81) != 128))
-                    j.skipToGroupEnd();
-                else {
-                    ErrorModel errorModel = (ErrorModel) ComposeHelpers2.rememberLatest(this.state.zeroCaseState, j, 0, 7).getValue();
+                ErrorModel errorModel = (ErrorModel) ComposeHelpers2.rememberLatest(this.state.zeroCaseState, j, 0, 7).getValue();
 
-                    ScreenComposables2.SectionWrapper(errorModel, null, null, null, j, 0, 14);
-                }
+                ScreenComposables2.SectionWrapper(errorModel, null, null, null, j, 0, 14);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl j = (ComposerImpl) composer;
-                if (!j.shouldExecute(i & 1, (i & 0x81) != 128))
-                    j.skipToGroupEnd();
-                else {
-                    ComposableContent content = this.state.filter;
-                    if (content == null) {
-                        // Distinct group keys keep the empty branch and the non-empty branch in
-                        // separate composition groups.
-                        j.startReplaceGroup(884866237);
-                        j.endReplaceGroup(false);
-                    } else {
-                        j.startReplaceGroup(884866238);
-                        AppHelpers.renderLibraryPanel(content, ComposeUtils11.applyInsetsModifier(EmptyModifier.INSTANCE), false, j, 0);
-                        j.endReplaceGroup(false);
-                    }
-                }
+                ComposableContent content = this.state.filter;
+                j.startReplaceGroup(content == null ? EMPTY_PANEL_GROUP : LIBRARY_PANEL_GROUP);
+                if (content != null)
+                    AppHelpers.renderLibraryPanel(content, ComposeUtils11.applyInsetsModifier(EmptyModifier.INSTANCE), false, j, 0);
+                j.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
         }
